When the terminal has taken a payment but syncing it to the server fails, the operator sees one brief toast and the payment screen hears nothing more, even if the fault lasted only a moment. The sync should be resent by itself twice, with short growing pauses and a visible notice. If it still fails, the operator should be asked, with the order number and reason, whether to retry now or sync later from the order. If the screen has closed, only a message should appear. The local record must stay until the server accepts the payment, and success must still be reported only then.

submitPaySuccess runs at an awkward moment: the terminal has already taken the money, and the server does not know it yet. The present code stores the order locally, builds one request, sends it, and clears the stored record once the server accepts. That order of work is sound and I want to keep it. The weakness is in what follows a failure.

In onHttpFailure there is only a long toast saying the payment is complete, the sync failed, and the operator should sync later from the order. Neither onSynced nor any other callback runs. The terminal helpers pass their onPaySuccess call as that runnable, so after a single failed request the payment screen never learns that the payer has paid, unless someone finds the order and syncs it by hand.

The cause is that one attempt is treated as final. Everything needed for another attempt is still in hand at that point: the activity, the orderSync object and the onSynced runnable. Using them for a resend keeps the original screen in play, and a later success can still reach it through the same runnable. Syncing from the order list afterwards probably cannot do that, since it starts somewhere else.

The obvious smaller fix is to run onSynced on failure as well, or to report a cancel. Both would be wrong. The first tells the payer of a success the server has not recorded, and the second suggests no money was taken, which invites a second charge. The only honest outcomes are to get the sync through or to say clearly that it is still pending.

So I separate storing from sending. submitPaySuccess keeps its signature, stores the order once, and hands over to a private method that performs one attempt and knows how many have failed before it. The success branch needs no change: it clears the record and runs onSynced whichever attempt got through. Storing only once also means a resend does not touch the local record.

I build the request afresh for each attempt instead of keeping one bean and sending it again. I do not know whether HttpTask alters the bean it is given, and a new one avoids the question at almost no cost. The values all come from the same orderSync, so order number, bill number, amount and pay date are identical each time.

Two automatic resends seem a reasonable limit. The wait is 2000 milliseconds times the number of failures so far, so 2000 after the first and 4000 after the second. Sending straight from the failure callback would be simpler, but onHttpFinish of the old task probably still follows it, and a brief network fault is unlikely to have cleared in that instant. A short toast during each pause shows progress, so the operator does not take the silence for the end.

Take an order numbered A100 whose sync fails every time with the reason "timeout". Today there is one request, one toast ending in "timeout", and nothing else. With the change, the first failure shows 1/2 and waits 2000 milliseconds, the second shows 2/2 and waits 4000, and the third opens a dialog naming A100 and giving the reason. If the second request succeeds instead, the record is cleared and onSynced runs once; today that order would have stayed pending.

The dialog gives the operator the decision once automatic attempts run out. Retrying from it sends exactly one request and, if that fails, returns to the dialog with the new reason. I do this by passing the automatic limit as the failure count, so the next failure counts as three and falls past the check. Restarting the full cycle on every press would make someone standing at the counter wait through the pauses again. Choosing to sync later shows the existing reminder, and the record stays stored. The existing showDialog has only a confirm button and is an instance method, so it does not fit this static path; a separate two-button dialog leaves its behaviour alone.

The activity may go away while a resend is waiting. Opening a dialog on a closed activity would throw, and a request tied to it may try to show its own loading window. I therefore check whether the activity is finishing or destroyed both when a failure arrives and again after the pause. In either case the flow stops with the reminder toast, and the stored record remains for a later sync.

That reminder has to outlive the screen, so it goes through toastShow, which uses the application context and the main looper. toastShow is fixed to the short duration, whereas the failure text is shown long today. I let a private variant take the duration and have the existing method pass the short one, so the terminal helpers that call it with only a message get what they get now. The text of the reminder itself stays as it is.

The point I would still check on the server side is repetition. A request can be accepted while its answer is lost, and the resend then carries an order already recorded. The present message already tells people to sync the same order again later, so repeated syncs are part of the design, but two automatic ones make them more frequent. If the server rejects a repeat, its reason appears in the dialog, and the local record remains until a sync is accepted. I also do not try to separate refusals from connection faults, because the failure branch gives me no reliable sign beyond a response that may be null; a plain refusal costs a few extra seconds before the question appears.

A null response needs the same care as today. The reason is empty in that case, and otherwise it is whatever NWErrMsg holds, so both the reminder and the dialog can be built without touching a missing response. The comments that describe one failure as the end of the flow stop being true, so they have to change with the behaviour, as does the description at the top.

A test with a controllable request should pin down the sequence: immediate success stores once, clears once and runs onSynced once; two failures followed by success do the same; three failures open the dialog with the record still stored and onSynced not run. It should also cover a retry from the dialog that fails and returns to it without a pause, the later choice, and an activity closed during the wait, which must send no further request.

@@ -3,7 +3,8 @@
  * and result handling, and store the listener in mListener. The base supplies main-thread helpers,
  * a fixed-width amount format and a print-count lookup. It also supplies submitPaySuccess, which
  * records a finished terminal payment locally and syncs it to the server before the payer is told
- * of success.
+ * of success. A failed sync is resent automatically a limited number of times; after that the
+ * operator chooses between another attempt and syncing the order later.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -36,6 +37,11 @@
  * 第三方（POS终端应用）支付的基类：支付、撤销、打印由各终端实现；支付成功后的同步、打印次数、提示等公用
  */
 public abstract class ThirdPayUtils {
+
+    /** 同步失败后自动重发的次数，用完后由操作员决定 */
+    private static final int SYNC_AUTO_RETRY_COUNT = 2;
+    /** 自动重发前的等待时间（毫秒），按已失败次数成倍增加 */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000;
 
     protected Activity mActivity;
     protected ThirdOnPayListener mListener;
@@ -83,9 +89,14 @@
 
     /** 提示（可在任意线程调用） */
     protected static void toastShow(final String msg) {
+        toastShow(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** 提示并指定显示时长（可在任意线程调用） */
+    private static void toastShow(final String msg, final int duration) {
         // Uses the application context and a fresh main-looper Handler, so it needs no Activity.
         new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(GlobalApplication.getInstance(), msg, Toast.LENGTH_SHORT).show());
+                () -> Toast.makeText(GlobalApplication.getInstance(), msg, duration).show());
     }
 
     protected void showLoading(Activity activity, String msg) {
@@ -102,6 +113,20 @@
         // Not cancelable, so only the confirm button closes it.
         new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton("确定", onConfirm).show();
+    }
+
+    /** 界面是否已关闭，关闭后不能再弹窗，也不应再发起依附于它的请求 */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** 同步多次失败后询问操作员：立即重试，或留待以后在订单中同步 */
+    private static void showSyncFailedDialog(Activity activity, String message, final Runnable onRetry, final Runnable onLater) {
+        // Not cancelable, so the operator always makes one of the two choices.
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton("立即重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("稍后同步", (dialog, which) -> onLater.run())
+                .show();
     }
 
     /** 金额（元）转为分，12位补零，如12.5元为"000000001250" */
@@ -145,12 +170,21 @@
     }
 
     /**
-     * 终端支付成功后把结果同步到服务器（先存本地，同步成功后删除，失败时留待重试），成功后执行onSynced
+     * 终端支付成功后把结果同步到服务器（先存本地，同步成功后删除），成功后执行onSynced；
+     * 失败时先自动重发，仍失败则由操作员选择立即重试或稍后同步
      */
     public static void submitPaySuccess(final Activity activity, final ChargePayOrderSyncE orderSync, final Runnable onSynced) {
-        // Stored before the request, so the payment is kept locally if the sync fails or never
-        // finishes.
+        // Stored once, before the first request, so the payment is kept locally however many
+        // attempts fail or if the sync never finishes.
         B_Charge_Sql.getInstance(activity).storeOrder(orderSync);
+        syncOrder(activity, orderSync, onSynced, 0);
+    }
+
+    /** 发送一次同步请求，failedCount为此前已计入的失败次数 */
+    private static void syncOrder(final Activity activity, final ChargePayOrderSyncE orderSync, final Runnable onSynced,
+                                  final int failedCount) {
+        // Built anew for each attempt, always from the same orderSync, so a resend carries the
+        // same order number, bill number and pay date.
         BaseRequestBean<B_ChargePay> request = new BaseRequestBean<>();
         request.t = new B_ChargePay();
         request.Data = request.t.syncPaySuccess(orderSync.IsSyncPay, orderSync.ContractNo, orderSync.OrderNo, orderSync.PayAmount,
@@ -167,10 +201,9 @@
 
             @Override
             public void onHttpFailure(BaseResponseData responseData, String appCode) {
-                // On failure, neither onSynced nor any cancel is called; the stored record is the
-                // only trace, and the screen hears nothing further.
-                Toast.makeText(activity, "支付已完成，同步失败，请稍后在订单中同步：" + (responseData == null ? "" : responseData.NWErrMsg),
-                        Toast.LENGTH_LONG).show();
+                // The stored record stays, and neither onSynced nor any cancel is called: the
+                // money is taken, but the server has not accepted the payment yet.
+                onSyncFailed(activity, orderSync, onSynced, failedCount + 1, responseData);
             }
 
             @Override
@@ -178,4 +211,37 @@
             }
         }).doRequest(request);
     }
+
+    /** 一次同步失败后的处理：界面已关闭则只提示，自动次数未用完则延时重发，否则询问操作员 */
+    private static void onSyncFailed(final Activity activity, final ChargePayOrderSyncE orderSync, final Runnable onSynced,
+                                     final int failedCount, BaseResponseData responseData) {
+        final String reason = "：" + (responseData == null ? "" : responseData.NWErrMsg);
+        if (isClosed(activity)) {
+            remindSyncLater(reason);
+            return;
+        }
+        if (failedCount <= SYNC_AUTO_RETRY_COUNT) {
+            toastShow("支付已完成，正在重新同步（" + failedCount + "/" + SYNC_AUTO_RETRY_COUNT + "）");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The screen may have been closed during the wait.
+                if (isClosed(activity)) {
+                    remindSyncLater(reason);
+                } else {
+                    syncOrder(activity, orderSync, onSynced, failedCount);
+                }
+            }, SYNC_RETRY_DELAY_MILLIS * failedCount);
+            return;
+        }
+        // A retry chosen here starts with the automatic resends used up, so it sends one request
+        // and comes straight back to this dialog if that fails too.
+        showSyncFailedDialog(activity,
+                "支付已完成，同步失败" + reason + "\n订单号：" + orderSync.OrderNo + "\n是否立即重试？",
+                () -> syncOrder(activity, orderSync, onSynced, SYNC_AUTO_RETRY_COUNT),
+                () -> remindSyncLater(reason));
+    }
+
+    /** 提示支付结果仍待同步；本地记录保留，可在订单中再次同步 */
+    private static void remindSyncLater(String reason) {
+        toastShow("支付已完成，同步失败，请稍后在订单中同步" + reason, Toast.LENGTH_LONG);
+    }
 }
